The silent upgrade fetches the whole APK again every time it runs on Wi‑Fi while a newer build is pending, even when an earlier run already saved that exact build to the download folder. That wastes bandwidth and delays the install notification for no reason. When the expected file is already there, complete and of the size the server reports, the silent upgrade should skip the download and post the "ready to install" notification straight away. Partial or mismatched files should still be downloaded as they are today.

Today upgradeSilent checks the track chosen by "app_is_dev". When the reply has hasNewVersion set, it builds a path under FileUtil.getSystemDownload() using apkFileName and always hands a DownloadTaskModel to mDownloadInteractor.download. The outer chain then filters for status 0, takes one result and posts the notification. Nothing looks at whether the file at that path already exists. The file name depends only on the track, versionName and versionCode, so a second run for the same pending build targets the same file and downloads it again.

Here is an example. On the release track with versionName 2.3.0 and code 45, the target is bimfish_release_2.3.0_build_45.apk in the system download folder. If the user ignores the first notification, the next silent run on Wi‑Fi downloads the whole file again before the notification comes back. With the new lines, if that file exists and its length equals versionInfo.fileSize, the flatMap emits the path at once and the notification is posted with no network transfer. If the file holds only part of the build, say 6,000,000 bytes against a reported 12,345,678, the lengths differ and the download runs as before.

The check goes into a small private static helper next to apkFileName. It returns true only when the reported size is above zero, the path is a regular file, and its length equals the reported size. fileSize is passed straight to the task model builder, so it is probably a numeric byte count, and comparing it with File.length() is enough. A size of zero or less means the server gave nothing to check against. Treating that as "not complete" keeps today's behaviour, which is to download.

To join the two routes cleanly, the flatMap now emits the file path as a String instead of DownloadTaskModel. The download route keeps the same status 0 filter and take(1). I move both inside the flatMap, onto the download observable, and add a map that turns the finished report into the path. The reuse route is simply Observable.just(filePath). Either way the subscriber gets one path and posts one notification. The chain still ends with observeOn on the main thread, so the notification is still built there.

This also lets me drop the mFilePath field. The field was written inside the flatMap and read later in onNext. It was shared mutable state, and a second silent run could overwrite it between the two steps. Now the path travels with the item, and onNext passes it to mApkFilePath on the Bundler intent. The field is private and no one outside the class can depend on it. The header comment and the onNext comment describe the field, so both need rewriting to say the path now goes down the stream. The filter comment also moves along with the filter.

I considered another option: keep the outer filter and take(1) and, for an existing file, emit a DownloadTaskModel that already reads as finished. That would depend on the builder producing status 0, which this class does not control. It would also fake a download report. Emitting the path is more honest and needs nothing from other classes. I also considered reusing the file in showUpgradeDialog, but that route goes through the download dialog utility, which owns its own download flow. It stays as it is.

Some edge cases. A stale file with the right length but wrong content would be reused. There is no checksum in VersionInfo to catch that, and the install step would probably reject a broken package. If the download interactor preallocates the full length before writing, a half-written file could pass the length test. The interactor probably writes progressively, but that still has to be checked. The IOException handling is unchanged. getSystemDownload can still throw, and it is still wrapped in a RuntimeException and sent to onError. When there is no new version, the empty observable still completes without posting anything.

The file check (isFile and length) runs wherever the version check delivers its result. That is probably the main thread, because of applyAsySchedulers. The path was already being computed there, and two metadata calls on one file are cheap, so I don't add a scheduler hop for them.

Callers see no signature change. The module still builds UpgradeManagerImpl with the same seven arguments, and upgradeSilent, checkUpgrade and showUpgradeDialog keep their contracts. The notification id, its texts, the PendingIntent request code and flags, and the auto-cancel flag stay as they are.

A test should cover four cases. First, a pending version whose file already exists with the reported length: no download call, and exactly one notification carrying that path. Second, an existing file with a different length: the download still happens. Third, a reported size of zero with an existing file: the download still happens. Fourth, a download that emits progress reports before a status 0 report: only one notification, using the computed path.

@@ -3,8 +3,8 @@
  * silently and posts an install notification. The "app_is_dev" preference picks the track. The dev
  * check sends channel "dev" and the release check sends the app's channel, both with the current
  * version code and app key. Each maps the reply into a VersionInfo whose isDev flag records the
- * track. upgradeSilent stores the download path in mFilePath, and its notification step reads that
- * path back.
+ * track. upgradeSilent reuses an APK that an earlier silent run already downloaded in full, and
+ * otherwise downloads it. Either way the file path travels down the stream to the notification step.
  */
 package com.lorbedor.presentation.util.upgrade;
 
@@ -72,12 +72,6 @@
     private final IUpgradeRepository mUpgradeRepository;
     private final IAppParam mAppParam;
 
-    /**
-     * Set inside upgradeSilent's flatMap and read in its onNext, so the install intent points at
-     * the downloaded file.
-     */
-    private String mFilePath;
-
     public UpgradeManagerImpl(Context mContext,
                               IResUtil mResUtil,
                               IPreferenceManager mPreferenceManager,
@@ -112,23 +106,46 @@
         // was checked.
         final boolean isDev = mPreferenceManager.get("app_is_dev", false);
         (isDev ? checkUpgrade4Dev() : checkUpgrade4Release())
-                .flatMap(new Func1<VersionInfo, Observable<DownloadTaskModel>>() {
+                .flatMap(new Func1<VersionInfo, Observable<String>>() {
                     @Override
-                    public Observable<DownloadTaskModel> call(VersionInfo versionInfo) {
+                    public Observable<String> call(VersionInfo versionInfo) {
                         // When there is no new version, this empty observable completes without
                         // emitting, so no download or notification happens.
-                        Observable<DownloadTaskModel> observable = Observable.empty();
+                        Observable<String> observable = Observable.empty();
                         if (versionInfo.hasNewVersion) {
                             try {
-                                mFilePath = FileUtil.getSystemDownload() + File.separator
+                                final String filePath = FileUtil.getSystemDownload() + File.separator
                                         + apkFileName(isDev, versionInfo);
-                                Log.d("fileName", mFilePath);
-
-                                DownloadTaskModel taskModel = new DownloadTaskModel.Builder().filePath(mFilePath).url(versionInfo.fileUrl).fileSize(versionInfo.fileSize).build();
-                                // The download runs on the io scheduler and emits a series of task
-                                // models as it progresses.
-                                observable = mDownloadInteractor.download(taskModel)
-                                        .subscribeOn(Schedulers.io());
+                                Log.d("fileName", filePath);
+
+                                if (isCompleteDownload(new File(filePath), versionInfo)) {
+                                    // An earlier silent run already fetched this build, so the
+                                    // notification is posted again without a second download.
+                                    observable = Observable.just(filePath);
+                                } else {
+                                    DownloadTaskModel taskModel = new DownloadTaskModel.Builder().filePath(filePath).url(versionInfo.fileUrl).fileSize(versionInfo.fileSize).build();
+                                    // The download runs on the io scheduler and emits a series of
+                                    // task models as it progresses. Progress updates are dropped by
+                                    // the filter. Together with take(1), only the first finished
+                                    // report passes and becomes the file path, so one notification
+                                    // is posted per download.
+                                    observable = mDownloadInteractor.download(taskModel)
+                                            .subscribeOn(Schedulers.io())
+                                            .filter(new Func1<DownloadTaskModel, Boolean>() {
+                                                @Override
+                                                public Boolean call(DownloadTaskModel downloadTaskModel) {
+                                                    // status 0: download finished
+                                                    return downloadTaskModel.getTaskStatus().status == 0;
+                                                }
+                                            })
+                                            .take(1)
+                                            .map(new Func1<DownloadTaskModel, String>() {
+                                                @Override
+                                                public String call(DownloadTaskModel downloadTaskModel) {
+                                                    return filePath;
+                                                }
+                                            });
+                                }
                             } catch (IOException e) {
                                 // Wrapping the IOException lets it leave the Func1. RxJava then
                                 // sends it to the subscriber's onError instead of onNext.
@@ -138,26 +155,15 @@
                         return observable;
                     }
                 })
-                .filter(new Func1<DownloadTaskModel, Boolean>() {
-                    // Progress updates are dropped here. Together with take(1) below, only the
-                    // first finished report reaches onNext, so one notification is posted per
-                    // download.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<String>() {
                     @Override
-                    public Boolean call(DownloadTaskModel downloadTaskModel) {
-                        // status 0: download finished
-                        return downloadTaskModel.getTaskStatus().status == 0;
-                    }
-                })
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<DownloadTaskModel>() {
-                    @Override
-                    public void onNext(DownloadTaskModel model) {
-                        // Intent for the Bundler-built executor service that carries mFilePath,
+                    public void onNext(String filePath) {
+                        // Intent for the Bundler-built executor service that carries filePath,
                         // wrapped in a service PendingIntent. FLAG_UPDATE_CURRENT refreshes the
                         // extras of a matching existing PendingIntent, so the newest path is used.
                         final Intent intent = Bundler.executorIntentService(8)
-                                .mApkFilePath(mFilePath)
+                                .mApkFilePath(filePath)
                                 .intent(mContext);
                         final PendingIntent pendingIntent = PendingIntent.getService(mContext, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -218,6 +224,17 @@
         String name = (isDev ? FILE_NAME_DEV_PREFIX : FILE_NAME_RELEASE_PREFIX)
                 + versionInfo.versionName + "_build_" + versionInfo.versionCode + FILE_NAME_SUFFIX;
         return new File(name).getName();
+    }
+
+    /**
+     * True when apkFile already holds a whole build: it is a regular file and its length equals the
+     * size the server reported. A reported size of zero or less never counts as whole, because the
+     * length cannot be checked against it.
+     */
+    private static boolean isCompleteDownload(File apkFile, VersionInfo versionInfo) {
+        return versionInfo.fileSize > 0
+                && apkFile.isFile()
+                && apkFile.length() == versionInfo.fileSize;
     }
 
     /**
